The pentad carries a hint colour, but nothing outside the class can read it back, so the hint slot is dead weight for anyone styling hint text. Worse, any slot a builder chain leaves out silently becomes fully transparent black. For the hint and border slots that is almost never what a theme author wants, since both have obvious relatives in the same pentad. Hint and border colours should be readable. When a chain omits them, they should fall back to sensible values taken from the text and accent colours instead of vanishing. Explicitly set values must keep working exactly as now.

Right now the class stores five ARGB ints but exposes only four getters: background, border, accent and text. `hintColor` is copied from the builder into a final field and then never leaves the object. Any theme code that wants to colour a hint or placeholder has to reach for some other slot, most likely the text colour, which defeats the point of having a fifth slot. The first part of the work is therefore plain: give the pentad a `getHintColor` getter next to `getTextColor`.

The second gap is the defaulting rule that the class comment spells out. Any colour the builder never sets stays 0, which is fully transparent black. For background, text and accent that is at least an honest signal that something was forgotten. For hint and border it is a poor default, because both have natural relatives in the same pentad. A hint is normally the text colour toned down. A border that nobody chose is most naturally drawn in the accent colour. The preset pentads fill all five slots, so they never hit the default, but any hand-built pentad that sets only the three main colours gets an invisible border and invisible hints.

I want derivation only when a slot was truly left unset. An explicit `setHintColor(0)` has to keep meaning transparent, because someone may really want no visible border or hint. The value alone cannot tell "never set" from "set to 0". So the builder gets two boolean flags, `borderColorSet` and `hintColorSet`, and the two matching setters raise them. I considered switching those fields to boxed Integers with null meaning unset. That would change their types for no gain and would make the fields read differently from their three siblings. Flags keep every colour field a plain int.

Where derivation happens matters because of the constructor's promise: the builder's values are copied at the moment of build, and later setter calls affect only later builds. If build wrote derived values back into the builder's fields, a later `setTextColor` would no longer move the hint, since the hint would now look like it had been set. So the builder never mutates itself during resolution. It gets two private methods, `resolveBorderColor` and `resolveHintColor`, that compute from the current fields. The constructor calls them instead of reading `builder.borderColor` and `builder.hintColor` directly. The other three fields are still copied straight through.

For the hint I halve the alpha channel and keep the RGB bits untouched. `(color >>> 24) / 2` takes the alpha, which the unsigned shift makes a value from 0 to 255. Shifting that back up and OR-ing it with `color & 0x00FFFFFF` restores the rest. Take a text colour of 0xFF212121. Today the pentad holds a hint of 0 and nothing can read it. With the new resolution the alpha 255 becomes 127, so the hint is 0x7F212121, a half-transparent version of the text. A text colour of 0x80000000 gives alpha 64, so the hint is 0x40000000. If the text colour itself was never set, it is 0 and the hint is 0 as well. That matches the old behaviour rather than inventing a colour out of nothing.

For the border the rule is simply to take the accent colour when the flag is down. With an accent of 0xFF3F51B5 and no border call, `getBorderColor` today returns 0. After the change it returns 0xFF3F51B5. With `setBorderColor(0xFF000000)` anywhere in the chain, it returns 0xFF000000 exactly as before, and an explicit `setBorderColor(0)` still returns 0.

I chose to leave background, text and accent at their current zero default rather than make build throw when they are missing. Throwing would be a sharper signal, but it would turn currently compiling, currently running builder chains into runtime failures. Those chains probably exist beyond the presets, and the task does not ask for that. The presets in PentadPalette set all five slots, so their getters return exactly what they do today. The theme binder reads only background, text and accent, so its behaviour does not move either.

Comments have to follow the behaviour. The class header currently says every unset colour stays 0. That becomes true only of background, text and accent, so the header now describes the two derivations. The constructor comment gains a sentence saying that hint and border are resolved at build time from the text and accent values of that moment. The builder comment, which explains that the last call wins, also notes that an explicit set, even to 0, turns derivation off for that slot.

One side effect to keep in mind is that the class is Serializable without a declared serial version. Adding a public method shifts the default computed version, although the field layout stays identical. Whether pentads are ever persisted rather than passed around in memory still has to be checked. If they are, pinning a version would be a separate decision.

Tests should pin down several cases. The first is a chain that sets text to 0xFF212121 and no hint, which must yield a hint of 0x7F212121. Next, an explicit hint, including 0, must be returned untouched regardless of text. An accent with no border must make the border equal the accent. The call order must not matter: setting text after the other setters still drives the hint. One builder that builds twice with a different text colour in between should give two different derived hints, which proves resolution does not write into the builder. A text colour with odd alpha, such as 0x01FFFFFF, should yield alpha 0 and so 0x00FFFFFF.

None of the setter signatures change. Every setter still returns the same builder, and `build` still returns a fresh `ColorPentad`, so the existing chains compile and behave the same apart from the two slots that used to fall to transparent black.

@@ -1,8 +1,9 @@
 /*
  * Holds five immutable ARGB colour ints for a pentad theme, set through the chained setters of the
- * nested builder and copied into final fields by build. Any colour the builder never sets stays 0,
- * which is fully transparent black. The presets in PentadPalette fill all five slots from a
- * ColorQuad.
+ * nested builder and copied into final fields by build. Background, text and accent colours the
+ * builder never sets stay 0, which is fully transparent black. A hint colour that is never set is
+ * derived from the text colour with its alpha halved, and a border colour that is never set follows
+ * the accent colour. The presets in PentadPalette fill all five slots from a ColorQuad.
  */
 package com.daldezo.reminder.palette;
 
@@ -19,13 +20,14 @@
 
     /**
      * The only constructor, reached through build; the builder's values are copied at that moment,
-     * so later setter calls affect only later builds.
+     * so later setter calls affect only later builds. Hint and border colours left unset on the
+     * builder are resolved here from the text and accent colours of that same moment.
      */
     private ColorPentad(final ColorPentadBuilder builder) {
         this.backgroundColor = builder.backgroundColor;
-        this.borderColor = builder.borderColor;
+        this.borderColor = builder.resolveBorderColor();
         this.textColor = builder.textColor;
-        this.hintColor = builder.hintColor;
+        this.hintColor = builder.resolveHintColor();
         this.accentColor = builder.accentColor;
     }
 
@@ -45,10 +47,19 @@
         return textColor;
     }
 
+    /**
+     * Returns the hint colour, either as set on the builder or derived from the text colour with
+     * its alpha halved.
+     */
+    public int getHintColor() {
+        return hintColor;
+    }
+
 
     /**
      * Each setter overwrites its field and returns the same builder, so a chain may set one field
-     * twice and the last call wins.
+     * twice and the last call wins. Setting the hint or border colour explicitly, even to 0, turns
+     * off derivation for that slot.
      */
     public static final class ColorPentadBuilder
     {
@@ -58,6 +69,8 @@
         private int textColor;
         private int hintColor;
         private int accentColor;
+        private boolean borderColorSet;
+        private boolean hintColorSet;
 
 
         public ColorPentadBuilder() {
@@ -72,6 +85,7 @@
 
         public ColorPentadBuilder setBorderColor(final int color) {
             this.borderColor = color;
+            this.borderColorSet = true;
 
             return this;
         }
@@ -84,6 +98,7 @@
 
         public ColorPentadBuilder setHintColor(final int color) {
             this.hintColor = color;
+            this.hintColorSet = true;
 
             return this;
         }
@@ -98,6 +113,24 @@
             return new ColorPentad(this);
         }
 
+        private int resolveBorderColor() {
+            return borderColorSet ? borderColor : accentColor;
+        }
+
+        private int resolveHintColor() {
+            if (hintColorSet) {
+                return hintColor;
+            }
+
+            return withHalvedAlpha(textColor);
+        }
+
+        private static int withHalvedAlpha(final int color) {
+            final int alpha = (color >>> 24) / 2;
+
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+
     }
 
 }
